A survey answer carries the user's own vote and the vote total as two independent values, and it has no notion of a vote that the server has not accepted yet. A screen that wants to react to a tap at once must change both by hand, remember the old pair in case the request fails, and meanwhile serialises a guess as if it were fact. Let an answer show a vote or its withdrawal immediately, then be confirmed or taken back exactly. Until confirmation, its JSON must carry the last confirmed values. Answers without such a vote must behave as today.

An answer holds myVote and voteCount as plain public fields. They describe one fact from two sides, since my vote is part of the count, yet nothing in the class ties them together. Any code that flips the first has to remember to move the second. As the values also come from the server, a local change is only a guess until the request succeeds, and the object has nowhere to say so.

The consequence shows up in toJSON, which puts whatever the two fields hold at that moment. Take an answer with myVote false and voteCount 4. If a screen sets them to true and 5 right after a tap, toJSON writes true and 5 although the server has agreed to nothing. If that JSON is kept and the request then fails, the earlier pair is gone unless the caller has saved it separately.

I want the answer itself to own this. It gets one operation that applies a vote or a withdrawal, one that confirms it, one that takes it back, and a query for whether something is still waiting. With the same answer, applyVote(true) gives true and 5 on the fields, while toJSON still writes false and 4. After revertVote the fields are false and 4 again; after confirmVote toJSON writes true and 5.

The public fields keep holding what is displayed, and the confirmed pair goes into new private fields. The reverse, with the guess stored on the side, would be cleaner for serialisation but would force every reader to ask for a different value. The survey view reads answer.voteCount and answer.myVote directly for its percentage and its highlight, so with my choice it picks up the pending vote with no change of its own. Whether the total it divides by is recomputed after a tap still has to be checked there.

Null needs care, because both values may legitimately be absent. A null myVote counts as not voted when I compare, so applying false to it does nothing and does not turn null into false. A null voteCount stays null, since adding one to an unknown number would invent a result. So an answer with both null becomes true and null after applyVote(true), and revertVote brings back null and null, not false and zero. Saving the original references makes that exact.

The second tap before a reply is the other interesting case. A vote is either on or off, so a change made while one is already waiting can only lead back to the confirmed state. I therefore treat it as a revert and do no further arithmetic. This matters when the data is inconsistent: with myVote true and voteCount 0, a withdrawal is held at 0 by the lower bound, and voting again by plain addition would show 1. Going back to the saved pair shows 0, which is what the server said. Applying the state that is already shown returns early, so a double call cannot count twice.

Fresh server data has to win over a guess. When init has filled the fields from JSON, the saved pair is out of date, and a later revert would overwrite new numbers with old ones. So init ends by dropping the pending state, using the same method that confirms a vote, because both mean that the fields as they stand are now the truth. A null object still makes init return at once, and a waiting vote then survives, which is right because nothing new has arrived.

In toJSON only the source of the two values changes, and only while a vote is waiting. The keys stay the same. Both branches of each conditional have the same boxed type, Boolean in one and Integer in the other, so a null confirmed value goes to put as null and is not unboxed. With nothing pending the method puts the same fields as before, which covers answers built by hand for a new survey with just their text.

There are limits I accept. The fields stay public, so code that assigns them directly while a vote is waiting will find its values missing from the JSON and lost on a revert; the comment on the new state says to leave them alone in that time. The answer also does not track requests. If a vote is withdrawn before the first reply arrives and the withdrawal then fails, the caller has to load the survey again, since only it knows the order of the replies.

Tests should pin the pair false and 4 through apply, revert and confirm, checking the fields and the JSON at each step. They should also cover the withdrawal from true and 4 down to 3, the null pair, two opposite taps ending with nothing pending, the 0 case, and an init during a pending vote followed by a revert that must change nothing. One more should check that an untouched answer yields the JSON it yields now.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer of a survey and maps it to and from a JSON object whose "_t" field carries the
  * type code 0x9b1. A constructor or cast hands the JSON to init, which checks the type code and
- * fills the fields, and toJSON writes them back under the same keys.
+ * fills the fields, and toJSON writes them back under the same keys. A vote can be shown before
+ * the server confirms it; until then toJSON keeps writing the last confirmed values.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -20,6 +21,7 @@
 	public Integer id;
 	/**
 	* This property can be null.<br>
+	* Like voteCount it may show a vote that is not confirmed yet, see applyVote.<br>
 	*/
 	@Nullable
 	public Boolean myVote;
@@ -30,6 +32,15 @@
 	@Nullable
 	public Integer voteCount;
 	public boolean noCheck = false;
+	/**
+	* True while myVote and voteCount show an unconfirmed vote. Do not assign them directly then;
+	* the confirmed values wait in the two fields below.<br>
+	*/
+	private boolean votePending = false;
+	@Nullable
+	private Boolean confirmedVote;
+	@Nullable
+	private Integer confirmedVoteCount;
 
 	public SurveyAnswer() {
 		_T = 0x9b1;
@@ -65,6 +76,53 @@
 		return null;
 	}
 
+	/**
+	 * Shows a vote, or its withdrawal, before the server confirms it. voteCount follows myVote by
+	 * one and stays null if it is null. Asking for the state already shown does nothing.
+	 */
+	public void applyVote(boolean vote) {
+		if (vote == (myVote != null && myVote)) {
+			return;
+		}
+		if (votePending) {
+			//only two states exist, so a second change leads back to the confirmed one
+			revertVote();
+			return;
+		}
+		confirmedVote = myVote;
+		confirmedVoteCount = voteCount;
+		votePending = true;
+		myVote = vote;
+		if (voteCount != null) {
+			voteCount = vote ? voteCount + 1 : Math.max(0, voteCount - 1);
+		}
+	}
+
+	/**
+	 * Takes the values now shown as confirmed.
+	 */
+	public void confirmVote() {
+		votePending = false;
+		confirmedVote = null;
+		confirmedVoteCount = null;
+	}
+
+	/**
+	 * Brings back the last confirmed values; does nothing if no vote is pending.
+	 */
+	public void revertVote() {
+		if (!votePending) {
+			return;
+		}
+		myVote = confirmedVote;
+		voteCount = confirmedVoteCount;
+		confirmVote();
+	}
+
+	public boolean isVotePending() {
+		return votePending;
+	}
+
 	public void init(JSONObject obj) throws Exception {
 		if (obj == null) {
 			return;
@@ -80,6 +138,8 @@
 		if(obj.has("text") && !obj.isNull("text")) this.text=obj.optString("text",null);
 		//Integer voteCount
 		this.voteCount = obj.isNull("voteCount") ? null : obj.optInt("voteCount");
+		//the loaded values replace a vote that was still pending
+		confirmVote();
 	}
 
 	@Override
@@ -87,9 +147,9 @@
 		JSONObject obj2 = super.toJSON();
 		obj2.put("_t", _T);
 		obj2.put("id", id);
-		obj2.put("myVote", myVote);
+		obj2.put("myVote", votePending ? confirmedVote : myVote);
 		obj2.put("text", text);
-		obj2.put("voteCount", voteCount);
+		obj2.put("voteCount", votePending ? confirmedVoteCount : voteCount);
 		return obj2;
 	}
 }
